The documents page forgets its edit mode listener when the host registers it before the page has been set up: the list adapter never receives the callback. The same happens whenever the page is set up again and gets a new adapter. The listener should reach the adapter regardless of when it is registered, so that the host's edit mode stays in step with the list.

addEditModeListener does two things. It stores the callback in onEditMode, and it passes the callback to the adapter through setOnEditMode, but only inside mAdapter?.let. If mAdapter is still null, the second step is skipped without any sign. initPage then assigns a fresh DocListAdapter and goes straight on to the RecyclerView setup, so nothing at that point makes up for the skipped step. The callback sits in the fragment while the adapter has never heard of it.

The early order is a realistic one. The categories adapter creates this fragment through getInstance as one of its own properties, long before any view exists, so a host probably registers its listener around that time as well. There is a second route to the same fault. Each run of initPage replaces mAdapter, so if the page's view is rebuilt, a listener that was handed over correctly the first time is lost with the old adapter.

Take a host that calls addEditModeListener with a callback cb and only then lets initPage run. Under the present lines mAdapter is null during the call, so setOnEditMode is never called, and the adapter built afterwards has no callback. Under the new lines the first attempt still finds no adapter, but initPage makes a second attempt right after construction and the adapter receives cb. In the opposite order, with initPage first, the adapter receives cb inside addEditModeListener both today and afterwards.

I put the hand-over into one small private function, attachEditModeListener, and call it from both sides, so that whichever of the two arrives last completes the connection. Asking hosts to register only after initPage would be fragile, because they would have to repeat the registration after every rebuild. onEditMode is lateinit, and initPage may well run before any listener exists, so reading it there unconditionally could throw. The function therefore checks isInitialized first, which needs Kotlin 1.2 or later; the project's Kotlin version still has to be checked for that. I prefer this to giving onEditMode an empty default, because a default would also hide the case where a callback fires and no listener was ever registered, and that is a separate decision. The call in initPage comes before the adapter is given to the RecyclerView, so the callback is in place before any row can be touched.

The comment on addEditModeListener describes the old limitation and has to change with it. A test should pin down three orders: listener first and then initPage, initPage first and then listener, and initPage run twice after a single registration. In each case the current adapter should end up with the registered callback. A fourth case should run initPage with no listener at all and confirm that setup does not throw on account of onEditMode. Registering a second listener should still replace the first one, both in the fragment and in the adapter.

@@ -34,13 +34,22 @@
 class TencentDocFragment : BaseFragment(), FileListHandle {
 
     /**
-     * Stores the callback that the click listener set in initPage invokes, and hands it to the
-     * adapter only if the adapter has already been built.
+     * Stores the callback that the click listener set in initPage invokes. It may be called before
+     * or after initPage: the adapter gets the callback here if it has already been built, and
+     * otherwise as soon as initPage builds it.
      */
     override fun addEditModeListener(onEditMode: (Boolean) -> Unit) {
         this.onEditMode = onEditMode
-        mAdapter?.let {
-            mAdapter?.setOnEditMode(this.onEditMode)
+        attachEditModeListener()
+    }
+
+    /**
+     * Hands the stored callback to the current adapter. Does nothing while either of the two is
+     * missing, because addEditModeListener and initPage can run in any order.
+     */
+    private fun attachEditModeListener() {
+        if (this::onEditMode.isInitialized) {
+            mAdapter?.setOnEditMode(onEditMode)
         }
     }
 
@@ -90,6 +99,9 @@
         activity?.apply {
             mAdapter = DocListAdapter(this)
         } ?: throw NullPointerException()
+        // Every run builds a new adapter, so a listener registered earlier has to be handed over
+        // again.
+        attachEditModeListener()
 
         fragmentDocsBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
